The WeChat authorization callback does not reliably give each registered listener exactly one final status. A new intent makes the activity handle the launching intent again, so an earlier response can be processed twice. A second response during the token exchange starts another exchange. An aborted exchange never reports and never closes. Backing out during the exchange leaves the listener waiting after the 2001 status. A slow result can reach a listener registered later and clear it. Each registration should get one final status, and leaving early should count as a cancel (-1001).

Today the activity does all its reporting through the static `sAuthorizeListener`. `onCallBack` forwards to whatever listener is registered at that moment. `finish` calls `super.finish()` and then `setListener("", null)` without any condition. `sListenerUUID` is stored but never read, and the comment in `onCallBack` says so openly: any registered listener receives the report. Callers register with a fresh `UUID.randomUUID()` or a per-request uuid just before launching an authorization, so the uuid is the natural key for "the request this activity serves". Nothing uses it yet.

The first concrete fault is in `onNewIntent`. It calls `initAPI()`, and `initAPI()` ends with `api.handleIntent(getIntent(), this)`. Only after that does `onNewIntent` call `api.handleIntent(intent, this)`. `setIntent` is never called, so `getIntent()` is still the launching intent, and its response goes through `onResp` a second time before the new one is looked at. Suppose the launching intent carried a successful `SendAuth.Resp` with a code and its exchange is still running. The new intent then starts a second `getUserToekn` with the same code, sends a second 2001, and then handles the new response as well.

The second fault is that `onResp` does not know an exchange is already in flight. Any later successful auth response starts another HTTP task. The first task to finish reports and calls `finish`, which clears the static listener, so the others report into nothing. The result is correct only by accident. The listener has already seen several 2001 reports, and several requests went out for one authorization.

The third fault is `onTaskAbort`, which is empty. After `onTaskPre` has reported 2001, an abort leaves the listener with no final status and leaves the activity open. The fourth is pressing back during the exchange. The platform calls `finish`, the listener is cleared, and the caller never hears that the attempt ended. The same happens if the activity closes for any reason before `onResp` arrives.

The fifth is the race between registrations. Say dialog A registers L1 with uuid "a" and the exchange starts. Before it completes, dialog B registers L2 with uuid "b" and launches its own authorization. When A's token arrives, `onCallBack(1000, snsBean, "")` goes to L2, which receives a bean it never asked for. Then A's `finish` clears L2, so B's real response later finds no listener and does nothing. With the new lines, the activity captures L1 and "a" when it starts. It reports to L1 only while L1 and "a" are still the registration. It clears the registration only if it is still its own. L2 and "b" stay in place, and A's late result is dropped.

I take the registration in `onCreate` into two instance fields, `mListener` and `mListenerUUID`. A private `isCurrentRegistration` compares them with the statics: the listener by identity and the uuid by null-safe equality. I check the listener too because a caller could re-register the same uuid with a new listener object, and the uuid alone would then match wrongly. `onCallBack` delivers to `mListener` only while `isCurrentRegistration()` holds. `finish` clears the static registration only under the same condition. Once this activity has cleared its own registration, the check fails, so nothing more can reach any listener from it.

For "exactly one final status" I add a `mReported` flag and a private `report(status, obj, info)`. It returns at once if the flag is already set. Otherwise it sets the flag, calls `onCallBack`, and then calls `finish`, in the same order as every `onCallBack(...); finish();` pair today. Every final path goes through it: denied, cancel, unknown code, non-auth success, the token success, the empty-token case and the HTTP failure. The status codes and infos stay exactly as they are. The `onResp` paths keep `null` as info and the HTTP paths keep `""`. The 2001 progress report in `onTaskPre` still calls `onCallBack` directly, because it is not final.

`finish` itself becomes the place that covers leaving early. If `mReported` is still false, it sets the flag and reports -1001 with a null info, the same as the user-cancel branch of `onResp`, and only then calls `super.finish()`. So backing out during the exchange, or closing before any response, now tells the listener the attempt was cancelled. When `finish` runs from inside `report`, the flag is already set, so there is no second report. When `onCreate` finds no listener and finishes at once, `mListener` is null and the cancel reaches nobody, as today.

A `mExchanging` flag marks the exchange. It is set immediately before `ht.execute()`, so it already holds if `onTaskPre` runs synchronously. `onResp` now returns early when `mReported || mExchanging`. That turns away a second auth response during the exchange and any response after the final status. To end the exchange, a private `endExchange()` clears the flag and returns whether the result may still be reported, meaning the exchange was pending and nothing had been reported yet. `onTaskSuccess` and `onTaskFailed` both start with it and drop their result when it returns false. That handles a token arriving after a back-press cancel.

That creates one trap. Today `onTaskSuccess` handles a token without `access_token` or `openid` by calling `onTaskFailed(-1)`. With `endExchange` at the top of both methods, the nested call would see the exchange already ended and report nothing. So the empty-token branch now calls `report(-1003, null, "")` directly, which is the same status and info `onTaskFailed` produced. I update its comment to match. `onTaskAbort` also calls `endExchange` and, if it returns true, reports -1003 with `""`, so an aborted exchange ends like a failed one. I considered reporting -1001 for an abort, but the user did not choose it, and the listener already treats -1003 as "the exchange did not produce a token".

The double handling I fix at its root rather than by relying on the flags alone. `initAPI` now only creates and registers the API. `onCreate` handles `getIntent()` once after `initAPI()`. `onNewIntent` calls `setIntent(intent)`, then `initAPI()`, then handles only the new intent. The flags would already stop the repeated response from starting a second exchange. But handling the stale intent is wrong on its own terms. I keep `initAPI` as a method, and keep it called from `onNewIntent`, because the API is still created lazily and reused across intents.

Callers will notice a few things. A finish without a final status now reports -1001. An abort now reports -1003. A superseded listener no longer receives results, and a newer registration is no longer cleared by an older activity. `setListener` keeps its signature. The subclass that calls `setValue` before `super.onCreate` is unaffected, because `mValueInfo` is still read in `initAPI` and `getUserToekn` exactly as before.

A test should pin down several things. Two `onResp` calls with successful auth responses must start one exchange and give one 2001 and one final report. Calling `finish` during the exchange must give -1001, and a later `onTaskSuccess` must report nothing. `onTaskAbort` must give -1003 with `""`. A token with an empty `openid` must give -1003 with `""` and exactly one report. Re-registering with another uuid during the exchange must leave the new registration in place after the old activity finishes. Finally, `onNewIntent` must pass only the new intent to `handleIntent`.

@@ -36,6 +36,20 @@
     private static AuthorizeListener sAuthorizeListener;
     private static String sListenerUUID = "";
     /**
+     * The listener and uuid registered when this activity started; reports go only to them while
+     * they are still the registration.
+     */
+    private AuthorizeListener mListener;
+    private String mListenerUUID;
+    /**
+     * Set once a final status has been reported; later responses and results are ignored.
+     */
+    private boolean mReported;
+    /**
+     * Set while the auth code is being exchanged for a token.
+     */
+    private boolean mExchanging;
+    /**
      * Supplies the WeChat app id and secret. It is set through setValue and read by initAPI and
      * getUserToekn.
      */
@@ -47,16 +61,58 @@
         if (sAuthorizeListener == null) {
             finish();
         } else {
+            mListener = sAuthorizeListener;
+            mListenerUUID = sListenerUUID;
             initAPI();
+            api.handleIntent(getIntent(), this);
         }
     }
 
     @Override
     public void finish() {
+        // Leaving before a final status, for example by pressing back during the token exchange,
+        // reports a cancel so the listener is never left waiting.
+        if (!mReported) {
+            mReported = true;
+            onCallBack(-1001, null, null);
+        }
         super.finish();
-        // Clearing after super.finish means any later callback on this activity finds no listener,
-        // and onCallBack does nothing.
-        setListener("", null);
+        // Only the registration this activity served is cleared: a newer one made while the token
+        // exchange ran stays for its own callback. Any later response on this activity is ignored
+        // because a final status has been reported.
+        if (isCurrentRegistration()) {
+            setListener("", null);
+        }
+    }
+
+    /**
+     * Tells whether the registration captured in onCreate is still the registered one.
+     */
+    private boolean isCurrentRegistration() {
+        return sAuthorizeListener == mListener
+                && (mListenerUUID == null ? sListenerUUID == null : mListenerUUID.equals(sListenerUUID));
+    }
+
+    /**
+     * Reports the final status of this authorization once and closes the activity.
+     */
+    private void report(int status, Object obj, String info) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        onCallBack(status, obj, info);
+        finish();
+    }
+
+    /**
+     * Ends the pending token exchange and tells whether its result may still be reported. It is
+     * false once the activity has already reported, for example after a cancel by back press.
+     */
+    private boolean endExchange() {
+        boolean pending = mExchanging && !mReported;
+        mExchanging = false;
+        return pending;
     }
 
     private void initAPI() {
@@ -65,12 +121,14 @@
             api = WXAPIFactory.createWXAPI(this, mValueInfo.getWeixinAppId(), false);
             api.registerApp(mValueInfo.getWeixinAppId());
         }
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launching one and is handled exactly once; handling
+        // getIntent() here as well would deliver the earlier response a second time.
+        setIntent(intent);
         initAPI();
         // A new intent from WeChat reaches onResp through this call.
         api.handleIntent(intent, this);
@@ -85,16 +143,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.v("WXActivity", "微信回调");
+        // Only the first response is acted on; one that arrives while the code is being exchanged
+        // or after a final status would start a second exchange or report twice.
+        if (mReported || mExchanging) {
+            return;
+        }
         // Denied and unknown codes report -1003 and cancel reports -1001; every path except the
-        // token exchange finishes at once.
+        // token exchange reports and finishes at once.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                onCallBack(-1003, null, null);
-                finish();
+                report(-1003, null, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                onCallBack(-1001, null, null);
-                finish();
+                report(-1001, null, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an auth response has a code to exchange; any other successful response
@@ -104,13 +165,11 @@
                     String code = authResp.code;
                     getUserToekn(code);
                 } else {
-                    onCallBack(1000, null, null);
-                    finish();
+                    report(1000, null, null);
                 }
                 break;
             default:
-                onCallBack(-1003, null, null);
-                finish();
+                report(-1003, null, null);
                 break;
 
         }
@@ -139,10 +198,15 @@
 
             @Override
             public void onTaskSuccess(UserToken userToken) {
+                // A result that arrives after the activity already reported, for example after a
+                // cancel by back press, is dropped.
+                if (!endExchange()) {
+                    return;
+                }
                 // A token without access_token or openid is handled like a failed request and
-                // reports -1003 through onTaskFailed.
+                // reports -1003.
                 if (TextUtil.isEmpty(userToken.getAccess_token()) || TextUtil.isEmpty(userToken.getOpenid())) {
-                    onTaskFailed(-1);
+                    report(-1003, null, "");
                 } else {
                     // Login time in epoch seconds, stored as a string; for example, 12345678 ms
                     // becomes 12345.
@@ -155,21 +219,25 @@
                     snsBean.setScope(userToken.getScope());
                     snsBean.setCtime(ctime + "");
                     snsBean.setRefresh_token(userToken.getRefresh_token());
-                    onCallBack(1000, snsBean, "");
-                    finish();
+                    report(1000, snsBean, "");
 
                 }
             }
 
             @Override
             public void onTaskFailed(int i) {
-                onCallBack(-1003, null, "");
-                finish();
+                if (endExchange()) {
+                    report(-1003, null, "");
+                }
             }
 
             @Override
             public void onTaskAbort() {
-
+                // An aborted exchange ends like a failed one, so the listener still gets a final
+                // status after 2001.
+                if (endExchange()) {
+                    report(-1003, null, "");
+                }
             }
 
             @Override
@@ -178,14 +246,15 @@
                 return false;
             }
         });
+        mExchanging = true;
         ht.execute();
     }
 
     private void onCallBack(int status, Object obj, String info) {
-        // Unlike QQOauthActivity, no uuid check is made, so any registered listener receives the
-        // report.
-        if (sAuthorizeListener != null) {
-            sAuthorizeListener.onCallBack(status, obj, info);
+        // Reports go only to the registration captured in onCreate, checked by listener and uuid,
+        // so a late result never reaches a listener registered afterwards.
+        if (mListener != null && isCurrentRegistration()) {
+            mListener.onCallBack(status, obj, info);
         }
 
     }
